When the privacy policy cannot be loaded, the screen closes with a toast that shows only the WebView's raw error description, which is often an internal network code that means nothing to a reader. And when someone taps a link that should open in another app but no app can handle it, nothing visible happens; the failure only goes to the stack trace. Offline users should get a plain hint to check their connection, other load failures should still say what went wrong, and a tap on a link that cannot be opened should tell the user so.

Today `onReceivedError` passes `description` straight to `ToastHelper.error` and then calls `finish()`. The WebView fills that string with its own wording. For the most common failure, a phone without a network, that wording is something like "net::ERR_NAME_NOT_RESOLVED" or "net::ERR_INTERNET_DISCONNECTED". The user sees that text for a moment and the screen closes. The toast neither says which page failed nor what to do next. The `errorCode` argument already carries the class of failure, but the code ignores it.

The link handling has a matching gap. Both `shouldOverrideUrlLoading` overloads send off-site URLs to an `ACTION_VIEW` intent inside a `try` that catches `Exception` and only calls `printStackTrace()`. The comment there names the case it has in mind, when no app can open the link. That case raises `ActivityNotFoundException`, for example for a `mailto:` link on a device with no mail client. The user taps, nothing opens and nothing explains why. The two overloads also repeat the same try block word for word, apart from a comment in the first. Any better handling would have to be written twice, and the two copies could drift apart.

For the load error, I switch on `errorCode` against the `WebViewClient` constants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that mean the server could not be reached. For those three, the toast says the privacy policy could not be reached and asks the user to check the connection. Every other code keeps the platform's description, because for an HTTP or SSL failure it is the only detail we have. It now follows a lead-in that names the privacy policy. If `description` is null or empty, the toast says only that the policy could not be loaded, rather than showing an empty toast. `finish()` still runs afterwards, so closing the screen on error does not change. I keep the English literals inline, like the URL literals in this class, and do not invent resource ids that may not exist.

For the links, I move the shared try block into one private method on the inner class. It takes the WebView and the URL and returns `true`. Both overloads call it after their existing `contains("https://app.example")` check. That check stays exactly as it is, so the choice between loading in place and handing off to another app does not change. The method catches `ActivityNotFoundException` first and shows a toast saying no app can open the link. Any other exception keeps the stack trace and also shows a short generic toast that the link could not be opened. This needs one new import for `ActivityNotFoundException`. The comment about errors being caught "as in the older string overload below" stops being true once both overloads use the helper, so I rewrite the comments to describe the shared method instead.

I considered catching only `ActivityNotFoundException` and letting everything else propagate. A `SecurityException` from a restricted target would then crash the screen from inside a WebView callback, which would be worse than today. So the broad catch stays as a fallback. It now tells the user something instead of failing silently.

Two examples. A load that fails with `errorCode` equal to `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED" shows exactly that text today and closes. With the new lines it shows "Could not reach the privacy policy. Check your connection and try again." and closes. A load that fails with `ERROR_FAILED_SSL_HANDSHAKE` and description "net::ERR_SSL_PROTOCOL_ERROR" now shows "Could not load the privacy policy: net::ERR_SSL_PROTOCOL_ERROR".

For the links, tapping `mailto:someone@example.org` on a device without a mail app prints a stack trace and does nothing visible today. With the new lines it shows "No app found to open this link" and still returns `true`, so the WebView does not try to load the link itself. A link containing the site address still returns `false` and loads in place, as before.

A test should drive `onReceivedError` with each of the three connectivity codes and check for the connection message. It should also check that another code with a description gets the prefixed text, and that a null description gets the bare message. In every case `finish()` must still be called. For `shouldOverrideUrlLoading`, a test should check that an off-site URL with no handler returns `true` and shows the toast, and that an on-site URL returns `false` without starting an activity.

@@ -7,6 +7,7 @@
 package com.dorteza.animex.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,8 +104,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Any load error shows its description as a toast and closes the screen.
-            ToastHelper.error(getApplicationContext(), description).show();
+            // Any load error shows a readable message as a toast and closes the screen. Errors
+            // that mean the server could not be reached get a connection hint; others keep the
+            // platform's description after a lead-in naming the page.
+            String message;
+            switch (errorCode)
+            {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "Could not reach the privacy policy. Check your connection and try again.";
+                    break;
+                default:
+                    message = (description == null || description.isEmpty())
+                            ? "Could not load the privacy policy."
+                            : "Could not load the privacy policy: " + description;
+                    break;
+            }
+            ToastHelper.error(getApplicationContext(), message).show();
             finish();
         }
 
@@ -119,16 +136,7 @@
             {
                 return false;
             }
-            try
-            {
-                // Errors are caught here, e.g. when no app can open the link, as in the older
-                // string overload below.
-                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addedUrl)));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return true;
+            return openExternally(webView, addedUrl);
         }
 
         /**
@@ -141,12 +149,26 @@
             {
                 return false;
             }
+            return openExternally(webView, addedUrl);
+        }
+
+        /**
+         * Hands a link to another app. Both overloads use this, so a link no app can open, or
+         * any other failure to start the intent, is reported to the user instead of only being
+         * printed. Always returns true so the WebView does not load the link itself.
+         */
+        private boolean openExternally(WebView webView, String addedUrl)
+        {
             try
             {
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addedUrl)));
+            } catch (ActivityNotFoundException e)
+            {
+                ToastHelper.error(getApplicationContext(), "No app found to open this link").show();
             } catch (Exception e)
             {
                 e.printStackTrace();
+                ToastHelper.error(getApplicationContext(), "Could not open this link").show();
             }
             return true;
         }
